The transaction record list shows rough values in its money and status columns. Amounts print as raw double text, so 10 shows as "10.0", 12.5 as "12.5" and large amounts have no thousands separators. A missing currency appears as the word "null". A row whose state is empty sets no status colour, so a recycled row can show the green or red of a different transaction. Every row should show the amount with two decimals and grouping, leave out a missing currency, and always give its status text a definite colour.

The adapter binds each record in three parts: an icon from tradeType, a status colour from state, and a money string from type, amount and currency. The icon part is sound. Its switch ends in a default branch, and an empty tradeType goes to the settlement icon in the outer else, so every bind sets an image. The other two parts do not always behave that way, and they are what I want to fix.

For the status colour, the whole block sits inside a check that state is not empty. Inside it, "SUCCESS" gives green_record_color, "FAIL" gives red_record_color and any other value gives gray_text. When state is null or empty, setTextColor is never called. The existing comment already says that the status text then keeps whatever colour the recycled view had from its last bind. In a RecyclerView that is a real fault. Scroll a failed record off screen, let its holder be reused for a record with no state, and the new row's status text shows red. The colour then depends on scroll history rather than on the data.

For the money column, the string is built with plain concatenation: "+" or "-", then item.getAmount(), a space, and item.getCurrency(). The comment spells out the results. An amount of 10 prints as "10.0", 12.5 prints as "12.5", and a null currency prints the literal "null". In one list that gives "+12.5 USD" next to "+10.0 USD". Cents are shown for one row and not the other, larger numbers run together without grouping, and a record with no currency ends in " null". None of this is how a money column should look.

For the colour, the simplest fix that the code itself suggests is to drop the outer isEmpty guard and let the existing else branch cover null and empty states. TextUtils.equals accepts null on either side, so comparing a null state with "SUCCESS" just returns false. I will choose the colour resource in the if/else chain and make a single setTextColor call after it. That way every path ends in one call, and no later branch can forget to set a colour. I also considered a separate neutral colour for "no state", but gray_text is already what the code uses for "other status", and an empty state is no more informative than an unknown one. The status text itself still comes straight from getStateDesc, unchanged.

For the amount, I will move the formatting into a small private method on the adapter that returns the finished string. The sign rule stays exactly as it is: type above 0 gives "+", zero or below gives "-". The amount goes through String.format with the pattern "%,.2f", so it always shows two decimals and groups thousands with commas. I pass Locale.US explicitly. Double.toString always writes a dot as the decimal separator, and the device locale must not quietly turn that into a comma or change the grouping character for some users. Locale needs a new java.util import next to List. After the number, the currency follows after one space only when it is not empty. Otherwise the string ends at the amount.

I also thought about DecimalFormat. String.format is simpler here, because it needs no instance held on the adapter and no care about thread-safety. It also accepts whatever numeric form getAmount returns through autoboxing, and if the value were ever a null boxed Double it prints "nu" (the text "null" cut to the .2 precision) where DecimalFormat.format would throw. The comment describes the amount as Java double text, so it is probably a double or Double on the bean. The %f conversion covers both.

Two examples make the difference concrete. A record with type 1, amount 12.5 and currency "USD" shows "+12.5 USD" today and "+12.50 USD" afterwards. A record with type 0, amount 10 and a null currency shows "-10.0 null" today and "-10.00" afterwards. An amount of 1234.5 goes from "1234.5" to "1,234.50". For the status, a row bound with state null after a holder last showed a "FAIL" row keeps red text today. Afterwards it is explicitly set to gray_text.

There is one edge I am leaving alone on purpose. If the backend ever sends a negative amount together with a non-positive type, the column will read "--5.00", just as it reads "--5.0" today. Taking the absolute value would change what is shown for data I know nothing about, so the sign rule stays exactly as it is and only the number's formatting changes. Rounding to two decimals can hide a third decimal if the server ever sends one. For a money column that is the intended display, and the raw value on the bean is untouched.

The file's header comment says type picks the sign and that fields come through with no formatting. I will update it to say that the amount is shown with two decimals and the currency only when present. The name, status text and time still come straight from the bean. The inline comment in the money block describes the old Double.toString output, so it moves into the new method's doc comment and is rewritten to match the new rule. The status-colour comment that warns about the recycled colour will become untrue, so I replace it with one that says every bind now sets a colour. The adapter's constructor is unchanged, so the activity that creates it with an empty ArrayList keeps working with no change.

A test for the money string should pin the sign for type 1, type 0 and a negative type, the two-decimal output for 10 and 12.5, grouping for 1234.5, and omission of the currency when it is null or empty. A test for the status colour should bind a "FAIL" record and then a null-state record to the same holder, and assert that the second bind ends with gray_text rather than red.

@@ -1,7 +1,9 @@
 /*
  * Binds each TransactionRecordBean to a record row: tradeType picks the icon, state picks the
- * colour of the status text and type picks the sign in front of the amount. Name, status text and
- * time come straight from the bean's description and date fields, with no formatting.
+ * colour of the status text and type picks the sign in front of the amount. The amount is shown
+ * with two decimals and thousands separators, followed by the currency only when there is one.
+ * Name, status text and time come straight from the bean's description and date fields, with no
+ * formatting.
  */
 package com.galriria.top.ui.home.record.adapter;
 
@@ -17,6 +19,7 @@
 import com.galriria.top.ui.home.record.bean.TransactionRecordBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionRecordNewAdapter extends BaseQuickAdapter<TransactionRecordBean, BaseViewHolder> {
 
@@ -66,27 +69,33 @@
         }
         holder.setText(R.id.tv_name, item.getTypeDesc());
         holder.setText(R.id.tv_status, item.getStateDesc());
-        // With a null or empty state no colour is set, so the status text keeps whatever colour
-        // the recycled view had from its last bind.
-        if (!TextUtils.isEmpty(item.getState())) {
-            if (TextUtils.equals(item.getState(), "SUCCESS")) {//成功
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.green_record_color));
-            } else if (TextUtils.equals(item.getState(), "FAIL")) {//失败
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.red_record_color));
-            } else {//其他状态
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.gray_text));
-            }
+        // Every bind sets a colour, so a recycled row never keeps the colour of its last item; a
+        // null, empty or unknown state gets the same grey as any other state.
+        int statusColor;
+        if (TextUtils.equals(item.getState(), "SUCCESS")) {//成功
+            statusColor = R.color.green_record_color;
+        } else if (TextUtils.equals(item.getState(), "FAIL")) {//失败
+            statusColor = R.color.red_record_color;
+        } else {//其他状态
+            statusColor = R.color.gray_text;
         }
+        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), statusColor));
         holder.setText(R.id.tv_time, item.getHandleDate());
-        // The sign comes from type alone: any value above 0 gives "+", zero or less gives "-". The
-        // amount prints as Java double text, e.g. amount 12.5 with currency USD gives "+12.5 USD",
-        // 10 shows as 10.0, and a null currency prints as null.
-        if (item.getType() > 0) {
-            holder.setText(R.id.tv_money, "+" + item.getAmount() + " " + item.getCurrency());
-        } else {
-            holder.setText(R.id.tv_money, "-" + item.getAmount() + " " + item.getCurrency());
+        holder.setText(R.id.tv_money, formatMoney(item));
+    }
+
+    /**
+     * Builds the amount column. The sign comes from type alone: any value above 0 gives "+", zero
+     * or less gives "-". The amount always shows two decimals with thousands separators, e.g.
+     * amount 12.5 with currency USD gives "+12.50 USD" and 1234.5 gives "1,234.50". The currency
+     * follows after a space only when it is not null or empty.
+     */
+    private String formatMoney(TransactionRecordBean item) {
+        String sign = item.getType() > 0 ? "+" : "-";
+        String amount = String.format(Locale.US, "%,.2f", item.getAmount());
+        if (TextUtils.isEmpty(item.getCurrency())) {
+            return sign + amount;
         }
-
-
+        return sign + amount + " " + item.getCurrency();
     }
 }
